Login and payment failures do not always reach the user in a readable form. If the server sends an empty message, the page shows a blank toast and the game's callback gets an empty text. If no global callback is set, the page never leaves its loading state. A payment that fails on a page other than the pay dialog gives no sign at all. Failed WeChat registration goes unnoticed. Every failed or cancelled result should end loading and show a meaningful text, with the result code when no text came back.

The base presenter turns login and payment result codes into view updates and global callbacks. Right now it passes `msg` straight through. In `loginCallBack`, the 3000/3001 branch, the 1001 branch and the catch-all branch all hand `msg` to `showToast`, and all but the 1001 branch also hand it to `callBackRunOnUiThread`, without looking at it. In `payCallBack`, the 2002 and failure branches do the same. If the server answers with a code but no description, the user sees an empty toast and the game gets an empty string next to a failure code. Neither can tell what went wrong, and the code itself is shown nowhere.

The second gap is the branch where `getGlobalCallBack()` is null. The comment in `loginCallBack` says so plainly: nothing else happens, loading is not ended and no toast is shown. `isLogging` is cleared, so the user may tap again, but the spinner from the first attempt is still up and no error is shown. `payCallBack` has the same shape. It only logs "not set pay callback " and leaves the view loading. A missing callback is a setup mistake by the game, but the page should still not freeze.

Third, inside the posted Runnable in `payCallBack`, only a `PayDialogView` gets result handling. Any other view just has `endLoading()` called, so a failed or cancelled payment on such a page closes the spinner silently. Fourth, `payCallBack` calls `getActivity().runOnUiThread(...)`. `getActivity()` falls back to the SDK manager's activity, and that can probably be null when a late payment result arrives after the activity is gone. That ends in a NullPointerException instead of a logged error.

Fifth, `init` only checks `getWechatAppId().isEmpty()`, so a null id throws. It also ignores the boolean that `registerApp` returns. When registration fails, `mWechatApi` is still shared with the WeChat manager, and WeChat login later fails with no clue about the cause.

My plan is one small protected helper that takes the result code, the message and a default text. It returns the message unchanged when it has visible content. Otherwise it returns the default text with the code in parentheses. A whitespace-only message counts as empty, because it looks just as blank in a toast. There are two private default texts, one for login and one for payment, written in Chinese like the rest of the user-facing strings in these presenters. I considered adding resource names and reading them through `ResUtils.getString`, the way `showFastClick` does. But I cannot be sure such resources exist in every packaged build, and a missing resource would turn an error path into a crash. So plain constants are the safer choice. The helper is used only for non-success codes. Code 1000 and code 2000 keep passing `msg` exactly as today.

With that in place, `loginCallBack` computes the failure text once, right after clearing `isLogging`, and the three failure branches use it for the toast and, except in the 1001 branch, for the callback. The no-callback branch now logs at error level with the code and the original message, calls `mView.endLoading()`, and shows the failure text for anything but 1000. The success path with no callback still does not save login data. That part is the game's responsibility, and changing it is not what this is about. I also fix the comment above the callback check, since "nothing else happens" stops being true.

For `payCallBack`, I take the activity into a local first. When it is null, I log the code and message and return, because there is no thread to post view work to. The non-null local is then used both for `runOnUiThread` and for the 2002 toast, which used to call `getActivity()` a second time. Inside the Runnable, a view that is not a `PayDialogView` now gets a toast for any code other than 2000. I do not add a global callback for those views. They never produced one before, and adding it could make the game see a second result. The no-callback branch posts a Runnable that ends loading and shows the failure text for non-2000 codes, and it logs the code and message at error level. I keep the anonymous `Runnable` style the method already uses, and the captured locals are effectively final.

In `init`, I read the WeChat app id once into a local and treat null like empty, so a null id goes to the existing "no appid" log line. The result of `registerApp` is checked, and a false result is logged at error level. I deliberately do not log the id itself. The API object is still kept and shared as before, because the registration may succeed once WeChat is installed or updated, and dropping it would change what the WeChat manager gets today.

Two examples. First, `loginCallBack(1002, "")` with a global callback set. Today the catch-all branch shows an empty toast and calls back with `(1002, "")`. Afterwards the toast and the callback both carry "登录失败，请稍后重试(1002)". Callers that pass a real text, such as the `loginCallBack(1001, "登录失败。")` call in the base login presenter, see no difference. Second, a payment result of 2001 with a non-empty memo, on a view that is not a `PayDialogView`. Today only `endLoading()` runs. Afterwards the memo is also shown as a toast. With 2002 and the cancel text the payment presenter passes in, the pay dialog path behaves exactly as before.

The changes a caller can notice are these. The global callback can receive the default text with the code where it used to receive an empty string. The missing-callback branches now end loading and toast, and their log lines change level and wording for login. Null activities and null WeChat ids no longer throw.

A test should pin down several things. `loginCallBack` with each of 1001, 3000 and another failure code and an empty or blank message must produce the default text with that code. A non-empty message must pass through untouched. With no global callback, `endLoading` must be called for both login and pay, and there must be no toast on success codes. A non-dialog view must get a toast for 2001 and 2002 but not for 2000. `payCallBack` with no activity available must return without throwing.

@@ -54,6 +54,11 @@
      * Stays null when no WeChat app id is configured.
      */
     protected IWXAPI mWechatApi;
+    /**
+     * Default texts for failed results that come back without a description.
+     */
+    private static final String LOGIN_FAIL_TIPS = "登录失败，请稍后重试";
+    private static final String PAY_FAIL_TIPS = "支付失败，请稍后重试";
 
     public BasePresenter(T view) {
         this.mView = view;
@@ -65,11 +70,14 @@
     public void init(Activity activity) {
         this.mActivity = activity;
         this.mBaseMap = new HashMap<>();
-        // The WeChat API is created and registered only for a non-empty app id; otherwise
-        // mWechatApi keeps its previous value, which is null on a first call.
-        if (!SdkManager.getInstance().getConfig().getWechatAppId().isEmpty()) {
-            mWechatApi = WXAPIFactory.createWXAPI(activity, SdkManager.getInstance().getConfig().getWechatAppId(), true);
-            mWechatApi.registerApp(SdkManager.getInstance().getConfig().getWechatAppId());
+        // The WeChat API is created and registered only for a non-empty app id (a null id counts
+        // as empty); otherwise mWechatApi keeps its previous value, which is null on a first call.
+        String wechatAppId = SdkManager.getInstance().getConfig().getWechatAppId();
+        if (wechatAppId != null && !wechatAppId.isEmpty()) {
+            mWechatApi = WXAPIFactory.createWXAPI(activity, wechatAppId, true);
+            if (!mWechatApi.registerApp(wechatAppId)) {
+                Logger.showLogE("check supreme wechat registerApp failed");
+            }
         } else {
             Logger.showLogI("check supreme wechat login no appid");
         }
@@ -100,6 +108,20 @@
     }
 
     /**
+     * 失败结果的提示文案：未返回描述时使用默认文案，并附带结果码，便于排查
+     *
+     * @param ret      结果码
+     * @param msg      结果描述
+     * @param fallback 默认文案
+     */
+    protected String resolveFailMessage(int ret, String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "(" + ret + ")";
+        }
+        return msg;
+    }
+
+    /**
      * 登陆接口的回调结果
      *
      * @param ret 结果码
@@ -109,8 +131,11 @@
         // The busy flag is cleared before the branches, so it is reset even when no global
         // callback is set.
         isLogging = false;
-        // Without a global callback nothing else happens: loading is not ended and no toast is
-        // shown.
+        // Failure results always carry a readable text: an empty msg is replaced by a default
+        // tip with the result code appended.
+        String failMsg = resolveFailMessage(ret, msg, LOGIN_FAIL_TIPS);
+        // Without a global callback the game is not notified, but the view still leaves its
+        // loading state and shows failures, so the page is not left waiting.
         if (SdkManager.getInstance().getGlobalCallBack() != null) {
             // 1000 is success: the login is saved locally, reported and shown, and then the login
             // caches are cleared through clearWithKeepShanYan.
@@ -122,20 +147,24 @@
             }
             else if (ret == 3000 || ret == 3001) {
                 mView.endLoading();
-                SdkManager.getInstance().showToast(getActivity(), msg);
+                SdkManager.getInstance().showToast(getActivity(), failMsg);
                 DialogManager.getInstance().disMissSupremeLoginDialog();
-                SdkManager.getInstance().callBackRunOnUiThread(ret, msg);
+                SdkManager.getInstance().callBackRunOnUiThread(ret, failMsg);
             } else if (ret == 1001) {
                 mView.endLoading();
-                mView.showToast(msg);
+                mView.showToast(failMsg);
             } else {
                 mView.endLoading();
-                SdkManager.getInstance().callBackRunOnUiThread(ret, msg);
-                mView.showToast(msg);
+                SdkManager.getInstance().callBackRunOnUiThread(ret, failMsg);
+                mView.showToast(failMsg);
                 SdkManager.getInstance().getLoginCachesModel().clearWithKeepShanYan();
             }
         } else {
-            Logger.showLogI("not set login callback ");
+            Logger.showLogE("not set login callback, ret=" + ret + ", msg=" + msg);
+            mView.endLoading();
+            if (ret != 1000) {
+                mView.showToast(failMsg);
+            }
         }
 
     }
@@ -148,34 +177,55 @@
      */
     protected void payCallBack(int ret, String msg) {
         isPay = false;
+        // Failed and cancelled results always carry a readable text: an empty msg is replaced by
+        // a default tip with the result code appended.
+        String failMsg = resolveFailMessage(ret, msg, PAY_FAIL_TIPS);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No activity to post the view work to; the result can only be logged.
+            Logger.showLogE("pay result dropped, no activity, ret=" + ret + ", msg=" + msg);
+            return;
+        }
         if (SdkManager.getInstance().getGlobalCallBack() != null) {
             // The view work is posted to the UI thread; runOnUiThread runs it at once if the
             // caller is already on that thread.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mView.endLoading();
-                    // Only a PayDialogView gets result handling; any other view just has its
-                    // loading ended.
+                    // A PayDialogView gets full result handling; any other view still shows the
+                    // text of a failed or cancelled payment.
                     if (mView instanceof PayDialogView) {
                         PayDialogView payDialogView = (PayDialogView) mView;
                         if (ret == 2000) {
                             payDialogView.success();
                             SdkManager.getInstance().callBackRunOnUiThread(ret, msg);
                         } else if (ret == 2002) {
-                            SdkManager.getInstance().showToast(getActivity(), msg);
+                            SdkManager.getInstance().showToast(activity, failMsg);
                             payDialogView.cancel();
                         } else {
-                            mView.showToast(msg);
+                            mView.showToast(failMsg);
                             payDialogView.failed();
-                            SdkManager.getInstance().callBackRunOnUiThread(ret, msg);
+                            SdkManager.getInstance().callBackRunOnUiThread(ret, failMsg);
                         }
+                    } else if (ret != 2000) {
+                        mView.showToast(failMsg);
                     }
                 }
             });
 
         } else {
-            Logger.showLogE("not set pay callback ");
+            Logger.showLogE("not set pay callback, ret=" + ret + ", msg=" + msg);
+            // The game is not notified, but the view still leaves its loading state.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.endLoading();
+                    if (ret != 2000) {
+                        mView.showToast(failMsg);
+                    }
+                }
+            });
         }
 
     }
